The task queue lets callers add work and replace pending work that shares an id, but nothing can withdraw work that is no longer wanted. If a page is closed while a "go to mark" task is still waiting, the only thing a caller can do is post a replacement. That replacement still runs and keeps the worker busy. We want callers to be able to:

- drop pending tasks by id,
- drop every pending task at once,
- ask whether a task with a given id is still waiting.

Posting, replacing and the existing pending check must behave exactly as today.

Today the queue has three entry points that touch the pending list. `post` removes any waiting `TaskItem` with the same id and then offers the new one. `replaceTasks` does the same for each entry of a list. `hasPending()` reports whether anything is queued, the worker is running, or the dialog is still up. Both `post` and `replaceTasks` carry their own copy of the same backwards loop over `taskList`, removing entries whose `id` matches. That loop is the only way a task ever leaves the list other than being run. There is no way to take a task out without putting another one in its place.

That gap matters for a caller like the reading view. It posts a `GotoMarkTask` under id 11 with a context and a name, so it gets a progress dialog. If the book is closed or the mark becomes irrelevant before the worker reaches that task, the caller has no clean way back. The closest workaround the code itself suggests is posting a no-op `Runnable` under id 11. That does remove the old task, but the no-op is then offered in its place. If a context and name are passed, `showDialog` may create a dialog. If `running` is false, a fresh worker thread is started just to run nothing. That is the wrong shape for "forget this".

Concretely, suppose `taskList` holds three items with ids 11, 5 and 11, in that order. The only option today is `post(11, noop)`. The list becomes [5, noop-11], and the no-op is still executed. The queue never gets back to just [5]. With the new behaviour, cancelling id 11 leaves [5] and returns 2. Cancelling everything leaves an empty list and returns 3.

I want the removal loop in one place, because three callers will share it. I pull it into a private helper, `removePending(int id)`. It is called with `lock` held and returns how many entries it removed. `post` and `replaceTasks` call it and ignore the count. Their behaviour is unchanged: the loop still runs from the end of the list towards the front and removes every match.

The comment in `replaceTasks` says a later entry in `newTasks` replaces an earlier one with the same id "because the earlier copy is already in taskList". That stays true, since the helper runs against the live list before each offer. Returning a count rather than a boolean costs nothing and lets the public cancel report exactly what it dropped. That is useful in a test and for a caller that wants to know whether anything was actually withdrawn.

The public surface then has three parts:

- `cancel(int id)` wraps the helper in `synchronized (lock)` and returns the count.
- `cancelAll()` records the list size, clears the list under the lock, and returns that size.
- `hasPending(int id)` walks the list under the lock and returns true on the first match.

I name it as an overload of `hasPending` because the existing no-argument method already reads that way. Callers such as the test driver that poll `hasPending()` keep calling exactly the same method with exactly the same result.

One tempting alternative is to make `cancelAll` also flip `running` to false, so the worker stops. I am deliberately not doing that. The worker loop probably tests `TaskQueue.running` and waits on `lock`. Stopping it from here would mean reproducing its linger and idle handshake with the handler, and possibly leaving a progress view up with nobody to dismiss it. Leaving `running`, `idle`, `dialogShowing` and `remainingTime` alone means the worker simply finds an empty list on its next look. It then goes down whatever path it already takes when the queue drains. That path probably ends with the handler dismissing the dialog and notifying the listener as it does now.

For the same reason I do not call `listener.onQueueChanged()` from the cancel methods. That callback currently fires when a worker starts or a progress view is set, and cancelling does neither.

A second alternative is to make cancellation interrupt a task that is already executing. That is out of reach from this class. The worker probably takes the item out of `taskList` before running it, so a task in flight is no longer in the list. Neither `cancel` nor `hasPending(int id)` can see it. I document this plainly: these methods only concern tasks still waiting. `hasPending()` without an argument remains the method that also accounts for a running worker and a lingering dialog.

There are a few edge cases:

- Cancelling an id that is not queued returns 0 and changes nothing.
- Cancelling on an empty queue, or calling `cancelAll` twice, returns 0 the second time.
- A cancel racing with `post` for the same id is serialised by `lock`. Either the new task lands after the removal and survives, or it lands first and is removed along with the rest. There is no torn state.
- Cancelling everything while the worker is sleeping through its linger countdown does not shorten that countdown. The dialog stays up for its remaining time, exactly as it would had the queue drained naturally.

The class comment says the list and flags are touched only under `lock`. The new methods respect that. I extend the comment with a sentence saying pending tasks can be dropped by id or all at once before the worker reaches them, so the description still matches what the class offers. The helper's own comment says it must be called under `lock`, in the same style as `showDialog`.

Nothing outside this file has to change. No existing signature moves, `TaskItem` is read through the same fields as before, and `Iterator` is already imported. Every existing call keeps compiling and getting the same results: `post` with and without a context, `replaceTasks`, `hasPending()`, `setListener`, `setProgressView`, `runAsync` and `isEnabled`.

A test should pin down the following:

- Cancelling one id among mixed ids removes only that id and reports the right count, using the [11, 5, 11] example.
- `hasPending(11)` turns from true to false after the cancel, while `hasPending(5)` stays true.
- `cancelAll` returns the size it cleared and leaves `hasPending(int)` false for every id.
- Ideally, a posted task that is cancelled before the worker reaches it never runs. This is easiest to observe by blocking the worker on a first task, queueing a second, cancelling it, then releasing the first and checking the second's side effect never happened.
- `post` still replaces same-id tasks after the loop moves into the helper.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide queue of background tasks, run one at a time on a single worker thread. taskList
- * and the state flags are read and written only while holding lock.
+ * and the state flags are read and written only while holding lock. Pending tasks can be dropped
+ * by id or all at once before the worker reaches them.
  */
 public class TaskQueue {
     static final LinkedList taskList = new LinkedList();
@@ -56,10 +57,7 @@
             // drains.
             remainingTime = 0;
             // remove old tasks with same id
-            for (int i = taskList.size() - 1; i >= 0; i--) {
-                TaskItem task = (TaskItem) taskList.get(i);
-                if (task.id == id) taskList.remove(i);
-            }
+            removePending(id);
             taskList.offer(new TaskItem(id, runnable, name));
             showDialog(context, name);
             // Start a worker only if none is running. running is set here, under the lock, so a
@@ -91,6 +89,22 @@
             }
             remainingTime = 0;
         }
+    }
+
+    /**
+     * Called under lock. Removes every pending task with the given id and returns how many were
+     * removed.
+     */
+    private static int removePending(int id) {
+        int removed = 0;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            TaskItem task = (TaskItem) taskList.get(i);
+            if (task.id == id) {
+                taskList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -161,10 +175,7 @@
             Iterator iter = newTasks.iterator();
             while (iter.hasNext()) {
                 TaskItem newTask = (TaskItem) iter.next();
-                for (int i = taskList.size() - 1; i >= 0; i--) {
-                    TaskItem task = (TaskItem) taskList.get(i);
-                    if (task.id == newTask.id) taskList.remove(i);
-                }
+                removePending(newTask.id);
                 taskList.offer(new TaskItem(newTask.id, newTask.task,
                         newTask.name));
             }
@@ -179,6 +190,33 @@
     }
 
     /**
+     * Remove pending tasks with the given id without running them. A task the worker has
+     * already taken from the queue is not affected.
+     *
+     * @param id of the tasks to drop
+     * @return number of tasks removed
+     */
+    public static int cancel(int id) {
+        synchronized (lock) {
+            return removePending(id);
+        }
+    }
+
+    /**
+     * Remove all pending tasks without running them. A task the worker has already taken from
+     * the queue is not affected.
+     *
+     * @return number of tasks removed
+     */
+    public static int cancelAll() {
+        synchronized (lock) {
+            int removed = taskList.size();
+            taskList.clear();
+            return removed;
+        }
+    }
+
+    /**
      * @return true if tasks are pending
      */
     public static boolean hasPending() {
@@ -188,6 +226,20 @@
             res = taskList.size() > 0 || running || dialogShowing;
         }
         return res;
+    }
+
+    /**
+     * @param id of the task to look for
+     * @return true if a task with this id is still waiting in the queue
+     */
+    public static boolean hasPending(int id) {
+        synchronized (lock) {
+            Iterator iter = taskList.iterator();
+            while (iter.hasNext()) {
+                if (((TaskItem) iter.next()).id == id) return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnabled() {
